The BugReporter tests only check the mail body for a report made of letters, a colon and a space. Real error reports can hold characters that matter inside a mailto address: ampersands, equals signs, question marks, hash signs, line breaks, percent signs and Spanish letters. If any of these reached the body unencoded, the mail would be cut short, gain a second subject or arrive garbled. The tests should pin down that such reports stay whole in the body. They should also check that BugReporter declines an event it has no handler for without closing the app.

Today `reportIsShownAndMailed` starts BugReporter with "X.ErrorOccurred: boom". It checks that the first external intent is a view of `mailto:...?subject=SecurityFinderBugReport&body=X.ErrorOccurred%3A%20boom`. That pins down two escapes: the colon becomes %3A and the space becomes %20. Nothing checks what happens to characters with a structural meaning in a URI. A report is free text built from an error source and a message. Messages from the web service or from components can easily contain "&", "=", "?", "#", a newline or accented Spanish letters, since the app runs in Spanish by default.

If the body were built without encoding those characters, the input "a&subject=x?y#z\nline" would produce a mailto with a second `&subject=` parameter and a fragment after "#". A mail client would then show a truncated body, or the wrong subject. The present test could not tell this apart from correct encoding, because its report contains none of those characters. This gap in the input cases is what I want to close.

The percent sign is its own trap. A report that literally contains "%3A", such as an echoed URL, must come out as "%253A". Otherwise the client decodes it into a colon and the report no longer says what the app saw. A lone "%" followed by a space must become "%25%20". With the new lines, "50% at %3A" is expected to end the data string with `&body=50%25%20at%20%253A`. The existing output uses %20 for spaces rather than "+", so the encoder is probably Android's `Uri.encode`, or something that behaves like it for these characters. It works on UTF-8 bytes, so "Año: ñ" should give `A%C3%B1o%3A%20%C3%B1`: two escapes for each ñ, %3A for the colon and %20 for the space.

For the reserved-character case I expect the body to end with `a%26subject%3Dx%3Fy%23z%0Aline`. I also want checks that hold whatever the exact encoder is. "&body=" must occur exactly once, `&subject=` must not occur at all, and no raw "#" may be left in the data string. Those three checks show that the report stayed inside the body parameter. The screen itself must still show the report unchanged, so `Error.Text()` must equal the raw input, newline included.

I compare with `endsWith` on the data string rather than repeating the full mailto prefix in every new case. The first test already pins that prefix exactly. Repeating it would only multiply the places that must change if the subject ever does. Parsing the query with `getQueryParameter` is not an option, because a mailto URI is opaque and Android refuses query lookups on it. Plain string checks are the honest tool here.

I also sharpen the first test. It takes `s.external().get(0)` without saying how many intents were started, so a second stray mail would pass unnoticed. Asserting a size of one before reading the intent closes that gap. The reserved-character test makes the same assertion, because a report that broke the URI could in principle lead to a second start. The third test already asserts that external intents stay empty in the no-coverage path, so it needs no change.

The Kawa test covers the invalid-input side of event dispatch. Today it only sends `Close`/`Click`, which has a handler and returns true. App Inventor screens answer false from `dispatchEvent` for an event with no bound handler. BugReporter only reacts to `Close` being clicked, so a `LongClick` on `Close` is the natural unhandled case. I expect match4 still to return 0, since it only checks the argument shapes. I expect apply4 to return `Boolean.FALSE`, and after idling the single screen should still be open. The check has to run before the existing Close Click, which empties the screen stack. It reuses the same `ctx`, which match4 overwrites, so the later Close Click still sees its own arguments.

Each new mail case gets its own test method rather than several `s.start` calls in one method. The screen stack is closed once per test in `close()`, and it is probably not meant to host several unrelated starts of the same screen. Separate methods also name each edge case in the report when one fails.

The header comment lists what each test does by position ("The first two", "The third", "The last"). With new tests in between, those positions would be wrong. I rewrite it to describe the groups by content. I also widen the one-line class comment to say that the report is mailed encoded whole in the body. No existing assertion is loosened or dropped. Every old expected value stays exactly as it is, and nothing outside this file changes.

In short, the present lines accept any report, but the tests only prove the encoding for ":" and " ". The new lines prove it for "&", "=", "?", "#", "\n", "%" and "ñ", and for a declined event. If the encoder is ever swapped for one that leaves reserved characters alone or encodes spaces as "+", these cases fail and say which character broke.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for BugReporter. The first two open it directly with a report and check the
- * texts and mail in Spanish and English. The third launches as administrator and stops the fake
- * service, so the language choice fails and the real error path opens BugReporter. The last calls
- * the compiled Kawa procedures through a CallContext, as the runtime would.
+ * Robolectric tests for BugReporter. Several open it directly with a report and check the texts in
+ * Spanish and English and that the mail body holds the whole report, even when it contains
+ * characters with a meaning in a mailto address (&, =, ?, #, %, line breaks, non-ASCII letters).
+ * One launches as administrator and stops the fake service, so the language choice fails and the
+ * real error path opens BugReporter. The last calls the compiled Kawa procedures through a
+ * CallContext, as the runtime would, for a handled and an unhandled event.
  */
 package valvadex.ai_superrubenaguado.SecurityFinder;
 
@@ -19,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** BugReporter mails the report it is opened with, or tells of missing coverage; errors reach it. */
+/**
+ * BugReporter mails the report it is opened with, encoded whole into the body, or tells of missing
+ * coverage; errors reach it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BugReporterTest {
   private static final String TIMEOUT = "Communication with the web service timed out.";
@@ -38,10 +43,41 @@
     assertEquals("Se produjo un error inesperado", b.Title.Text());
     assertEquals("Reiniciar App", b.Close.Text());
     assertEquals("X.ErrorOccurred: boom", b.Error.Text());
+    assertEquals(1, s.external().size());
     Intent mail = s.external().get(0);
     assertEquals(Intent.ACTION_VIEW, mail.getAction());
     assertEquals("mailto:bugreports@mail.example?subject=SecurityFinderBugReport&body=X.ErrorOccurred%3A%20boom",
         mail.getDataString());
+  }
+
+  @Test
+  public void reservedCharactersStayInsideTheBody() {
+    // A report with &, =, ?, # and a line break must not end the body or add a second subject:
+    // each is percent-encoded, while the screen still shows the report as it is.
+    String report = "a&subject=x?y#z\nline";
+    BugReporter b = (BugReporter) s.start(BugReporter.class, report);
+    assertEquals(report, b.Error.Text());
+    assertEquals(1, s.external().size());
+    String data = s.external().get(0).getDataString();
+    assertTrue(data.endsWith("&body=a%26subject%3Dx%3Fy%23z%0Aline"));
+    assertEquals(data.indexOf("&body="), data.lastIndexOf("&body="));
+    assertEquals(-1, data.indexOf("&subject="));
+    assertEquals(-1, data.indexOf('#'));
+  }
+
+  @Test
+  public void percentSignIsEncodedNotTakenAsAnEscape() {
+    // "%3A" in a report is text, not an escaped colon: the percent sign itself becomes %25.
+    s.start(BugReporter.class, "50% at %3A");
+    assertTrue(s.external().get(0).getDataString().endsWith("&body=50%25%20at%20%253A"));
+  }
+
+  @Test
+  public void nonAsciiReportIsEncodedAsUtf8() {
+    // Spanish text such as "Año: ñ" reaches the body as UTF-8 bytes, two escapes per letter.
+    BugReporter b = (BugReporter) s.start(BugReporter.class, "Año: ñ");
+    assertEquals("Año: ñ", b.Error.Text());
+    assertTrue(s.external().get(0).getDataString().endsWith("&body=A%C3%B1o%3A%20%C3%B1"));
   }
 
   @Test
@@ -84,6 +120,12 @@
     assertEquals(0, b.process$Mnexception.module.match1(b.process$Mnexception, new YailRuntimeError("boom", "Bad"), ctx));
     b.process$Mnexception.module.apply1(b.process$Mnexception, ctx.value1);
     assertEquals("Bad\nboom\nEnd Application\n", ScreenStack.text(ScreenStack.dialog().getWindow().getDecorView()));
+    // An event BugReporter has no handler for is matched too, but apply4 answers false and the
+    // screen stays open.
+    assertEquals(0, b.dispatchEvent.module.match4(b.dispatchEvent, b.Close, "Close", "LongClick", new Object[0], ctx));
+    assertEquals(Boolean.FALSE, b.dispatchEvent.module.apply4(b.dispatchEvent, ctx.value1, ctx.value2, ctx.value3, ctx.value4));
+    s.idle(0);
+    assertEquals(1, s.screens().size());
     // Event dispatch uses match4/apply4 in the same way. A Close Click returns true and, once
     // idle, leaves no screen open.
     assertEquals(0, b.dispatchEvent.module.match4(b.dispatchEvent, b.Close, "Close", "Click", new Object[0], ctx));
